There is no way to ask this mapper which layout a binding tag belongs to. Code that holds a view's tag and wants to know whether the mapper will bind it must copy the tag strings or call getDataBinder, which throws on null or unknown tags. Add a public getLayoutId(String) that returns the layout id for a known tag and 0 otherwise. getDataBinder's results and exceptions must stay as they are.

Today the only entry point is getDataBinder. It compares the view's tag against "layout/activity_splash_screen_0" inline, chooses that layout or fragment_printer_setting, and maps the choice to a case number through layoutIdMap. The tag strings for the two layouts are written only inside this method. Knowing which layout a tag names and building the binding are one operation, and that operation fails loudly on an unexpected tag. A caller that only wants to check a tag, without risking a RuntimeException for a null tag or an IllegalArgumentException for a foreign one, has to duplicate those string literals. That is exactly the kind of drift a mapper exists to prevent.

The lookup belongs here. I'll add a public getLayoutId(String tag) that returns R.layout.activity_splash_screen for "layout/activity_splash_screen_0", R.layout.fragment_printer_setting for "layout/fragment_printer_setting_0", and 0 for null or anything else. Using 0 for "not mine" matches the convention already documented on layoutIdMap, where an absent key reads as 0. Returning 0 instead of throwing is the point of the method: it is a query, not a bind. I'm not marking it @Override. Without the annotation it compiles whether or not the base mapper declares a matching method, and if the base does declare public int getLayoutId(String), it overrides it anyway.

Next, getDataBinder should route its choice through the new method, so the tag-to-layout knowledge lives in one place. That must not change what getDataBinder does. At present, any tag that is not the splash string, null and unknown strings included, falls back to fragment_printer_setting. So when getLayoutId returns 0 I substitute R.layout.fragment_printer_setting before looking up layoutIdMap. The old test was String.equals against the view's tag, which only matches a String. Passing the tag through an instanceof String check, and null otherwise, gives the same answers. The later null check, the exception messages and the second tag check in the printer-setting branch stay untouched. The comment above the lookup has to change, because the choice is no longer made by an inline comparison.

Some examples. With the tag "layout/activity_splash_screen_0", getLayoutId returns R.layout.activity_splash_screen, n is 1, and the splash binding is built as before. With a null tag, getLayoutId returns 0, the fallback picks fragment_printer_setting, n is 2, and the null check still throws "view must have a tag". With "layout/other_0", the fallback again gives n = 2, and the printer branch throws "The tag for fragment_printer_setting is invalid. Received: layout/other_0". Called directly, getLayoutId returns 0 for both of those last two tags with no exception.

A test should pin down getLayoutId for each of the two known tags, for null, and for an unrelated string such as "layout/activity_splash_screen_1". It should also confirm that getDataBinder still throws the same exception types and messages for a null tag and an unknown tag, so the fallback is shown to behave exactly as before.

@@ -47,10 +47,15 @@
     @Override
     public final ViewDataBinding getDataBinder(View view) {
         Object tag;
-        // The layout is chosen from the tag alone. A splash-screen tag selects that layout, and
-        // any other tag, null included, selects fragment_printer_setting. Both keys are in
+        // The layout is chosen from the tag alone through getLayoutId. A tag that names neither
+        // layout, null included, falls back to fragment_printer_setting. Both keys are in
         // layoutIdMap, so n is 1 or 2 here.
-        int n = DataBinderMapperImpl.layoutIdMap.get("layout/activity_splash_screen_0".equals(view.getTag()) ? R.layout.activity_splash_screen : R.layout.fragment_printer_setting);
+        Object viewTag = view.getTag();
+        int layoutId = getLayoutId(viewTag instanceof String ? (String)viewTag : null);
+        if (layoutId == 0) {
+            layoutId = R.layout.fragment_printer_setting;
+        }
+        int n = DataBinderMapperImpl.layoutIdMap.get(layoutId);
         if (n <= 0) return null;
 
         tag = view.getTag();
@@ -95,4 +100,22 @@
         }
         return new FragmentPrinterSettingBindingImpl(view);
     }
+
+    /**
+     * Returns the layout resource id whose root tag is the given string, or 0 when the tag belongs
+     * to neither layout this mapper knows. A null tag gives 0. Unlike getDataBinder, this never
+     * throws for an unknown tag.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        if ("layout/activity_splash_screen_0".equals(tag)) {
+            return R.layout.activity_splash_screen;
+        }
+        if ("layout/fragment_printer_setting_0".equals(tag)) {
+            return R.layout.fragment_printer_setting;
+        }
+        return 0;
+    }
 }
